The declaration-message button on the test screen gives up at the first bad entry. If an element of the list has no usable integer "type", or a type-1 element has no "msg", every later entry is neither printed nor toasted. An element that is not a JSON object breaks the click outright. And when nothing qualifies for display, the tester sees nothing on screen, so "no messages" looks the same as "it failed". Each entry should be handled on its own, malformed ones skipped and reported, and the screen should say so when there was nothing to show.

Today the declare button's click handler fetches a string from TwOfflineSDK.getDeclareMsg(), prints it, and parses it as a JSONArray inside one try block. The same try covers the whole loop. For each index it casts msgArray.get(i) to JSONObject, prints it, and toasts "declareMsg is " plus the "msg" field when getInt("type") equals 1. The comment above the try says this plainly: any JSONException from a missing or non-integer "type", or a missing "msg" on a type-1 entry, ends the loop, and later entries are lost.

Two other gaps sit in the same lines. The cast (JSONObject)msgArray.get(i) throws a ClassCastException, not a JSONException, if an element is a number, string or nested array. The catch does not handle that, so it escapes the click handler. Also, when the array parses but holds no type-1 entries, or is empty, the handler shows no toast at all. On a test screen whose job is to show what the SDK returns, a silent result is hard to tell apart from a broken one.

Take the array [{"type":1,"msg":"a"},{"type":"x"},{"type":1,"msg":"b"}]. Under the present lines, "a" is toasted. Then getInt on "x" throws, the stack trace is printed, and "b" is never printed or toasted. Under the new lines, "a" is toasted, the second entry is printed and then reported as skipped, and "b" is toasted. A final line prints "declareMsg shown 2, skipped 1". Now take [{"type":2,"msg":"c"}]. Today the entry is printed and nothing appears on screen. With the change it is still printed, and a short toast "no declareMsg to show" follows, with the summary "shown 0, skipped 0".

The approach is to keep the outer try only for parsing the whole string. Only there is giving up still the right response: if the list itself is not an array, there is nothing to iterate. Inside the loop I use msgArray.optJSONObject(i), which returns null for a non-object element instead of throwing. That element is printed as skipped and the loop moves on. The type and msg reads get their own small try around them, so one malformed object only costs itself. I count toasted entries and skipped entries in two locals. After the loop I toast once if nothing was shown, and always print the counts.

I considered switching to optInt("type", -1) and optString("msg") to avoid exceptions entirely. But optString returns an empty string for a missing "msg", which would toast "declareMsg is " with nothing after it and hide the fact that the entry was malformed. Keeping getInt and getString, with their strict behaviour, plus a per-entry catch keeps "type 1 without msg" visible as a skip rather than a blank message. It also keeps the existing rule that a "type" such as "1", which getInt accepts, still counts as type 1.

The outer parse failure keeps its behaviour. The stack trace is printed and nothing is toasted. I return from the catch so that the "nothing to show" toast and the summary do not fire for a list that could not be read at all. Otherwise a parse error would be reported as an empty list, the same ambiguity I am trying to remove. The order of output for good entries does not change: each element is printed before its toast, and type-1 entries still toast "declareMsg is " with the message. Only type 1 is toasted; other types are still just printed and are not counted as skipped.

The comment above the try becomes false and has to be rewritten. It should describe per-entry skipping, the remaining whole-list failure, and the final summary. The inner comment about type 1 stays accurate and moves inside the new try. No field, import or other handler is touched. JSONArray and JSONObject are already imported, and optJSONObject is part of the same org.json API.

A test should pin down four cases: a bad entry between two good type-1 entries leaves both good ones toasted, with the count "shown 2, skipped 1"; a non-object element is skipped instead of escaping the handler; an array of only non-type-1 entries yields the single "no declareMsg to show" toast; and a string that is not a JSON array still produces only the stack trace, with no summary and no toast.

@@ -151,23 +151,43 @@
 			public void onClick(View v) {
 				String msgList  =  TwOfflineSDK.getDeclareMsg();
 				System.out.println(msgList);
-				// One try wraps the whole loop. If an element has no integer "type", or a type-1
-				// element has no "msg", a JSONException ends the loop and later entries are
-				// neither printed nor shown.
+				// Each element is read on its own. An element that is not an object, has no integer
+				// "type", or is a type-1 element without "msg" is reported as skipped and the loop
+				// goes on with the next one. Only when the whole list is not a JSON array does the
+				// handler stop, print the stack trace and show nothing. Otherwise a summary of shown
+				// and skipped entries is printed, and a toast says so when nothing was shown.
+				int shown = 0;
+				int skipped = 0;
 				try {
 					JSONArray msgArray = new JSONArray(msgList);
 					for (int i = 0; i < msgArray.length(); i++) {
-						JSONObject msgJson = (JSONObject)msgArray.get(i);
+						JSONObject msgJson = msgArray.optJSONObject(i);
+						if (msgJson == null) {
+							System.out.println("declareMsg entry " + i + " is not an object, skipped");
+							skipped++;
+							continue;
+						}
 						System.out.println(msgJson.toString());
-						// Only type 1 entries are toasted. Entries of any other type are only
-						// printed.
-						if (msgJson.getInt("type") == 1) {
-							Toast.makeText(MainActivity.this, "declareMsg is " +  msgJson.getString("msg"), Toast.LENGTH_SHORT).show();
+						try {
+							// Only type 1 entries are toasted. Entries of any other type are only
+							// printed.
+							if (msgJson.getInt("type") == 1) {
+								Toast.makeText(MainActivity.this, "declareMsg is " +  msgJson.getString("msg"), Toast.LENGTH_SHORT).show();
+								shown++;
+							}
+						} catch (JSONException e) {
+							System.out.println("declareMsg entry " + i + " is malformed, skipped");
+							skipped++;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return;
 				}
+				if (shown == 0) {
+					Toast.makeText(MainActivity.this, "no declareMsg to show", Toast.LENGTH_SHORT).show();
+				}
+				System.out.println("declareMsg shown " + shown + ", skipped " + skipped);
 			}
 		});
 
